The permission management screen lists the permissions handed to it. The only way to tell how many of them are still missing is to read every row. The title always says just "权限管理", whatever the state.

The title should show how many of the listed permissions are granted out of the total. It should stay correct after a permission is requested from a row and after the user comes back from the system settings page. When no permissions are passed in, the title should stay as it is today, without a meaningless count.

Today the screen builds a RecyclerView over the shared `list` field in `initView`, then fills that list from the "permissions_list" extra in `initData`. Each row checks its own grant state when it is bound. After a request finishes, the `onResult` callback calls `adapter.notifyDataSetChanged()`. `onRestart` does the same, so the rows stay current. The title is set once in `onCreate` with `setTitle("权限管理", true)` and is never touched again. The screen therefore has no summary: with a long list the user has to scan every row to learn whether anything is still missing.

A summary has to be recomputed at exactly the points where the rows are redrawn, because those are the only points where grant state can have changed as far as this screen knows. There are three. The first is the end of `initData`, where the list first gets its content. The second is the request callback. The third is `onRestart`, which covers the return from `XXPermissions.startPermissionActivity` after tapping a granted row, and any trip to settings the interceptor may start. Those three sites all call `adapter.notifyDataSetChanged()` today. I will route them through one private helper that rebinds the rows and then updates the title, so the two views of grant state cannot drift apart. A future refresh site cannot update one and forget the other.

Counting walks `list` and calls `XXPermissions.isGrantedPermission(this, permission)` on each entry. The click listener already uses that call in the same form, and the adapter presumably uses it when binding rows. I put the count in its own small method so the title code reads plainly. The loop is linear in the number of permissions and runs only at those three moments, never per frame. The lists handed to this screen are short, so the cost is not worth thinking about.

The title text will be the existing base title followed by the count in full-width parentheses, for example "权限管理（2/5）". Full-width parentheses suit the Chinese title next to them better than ASCII ones. The base string now appears in two places, the initial `setTitle` in `onCreate` and the recomputed one. I will lift it into a private constant so both use the same text and the initial title stays exactly what it is today.

I considered putting the summary in a header row of the adapter or in a separate view instead of the title. A header would shift adapter positions relative to `this.list`, and the click listener indexes `this.list` by `position` directly. It would also interact with the empty view that `setEmptyView(customView)` installs. A separate view would need a layout change this screen does not own. The title is already there and already set through `setTitle(String, boolean)` on the base class, so reusing it is the smallest change.

`setTitle` is currently called before `setContentView`. I will now also call it afterwards, from `initData` and later. That probably works: the base class most likely writes the title into its toolbar or action bar each time. Whether repeated calls take effect still has to be checked on a device. I keep passing `true` as the second argument, matching the existing call, so whatever that flag controls stays as it is.

The empty case needs care. When the extra is absent or empty, `this.list` stays empty and the empty view shows. A count of "（0/0）" tells the user nothing and would look like a glitch next to the empty view. So when `list.isEmpty()`, the helper sets the plain base title and stops. That keeps the screen identical to today for that input.

As an example, suppose the intent carries five permissions and two are already granted. Today the title reads "权限管理" and the rows show the states. With the new lines, `initData` adds the five entries and refreshes, and the title becomes "权限管理（2/5）". If the user taps an ungranted row and grants it, `onResult` refreshes and the title reads "权限管理（3/5）". If the user instead taps a granted row, revokes it in settings and comes back, `onRestart` refreshes and it reads "权限管理（1/5）". With no extra at all, the title is "权限管理" both before and after.

Ordering in `onCreate` still matters. `initView` creates the adapter, and `initData` calls the refresh helper, which dereferences the adapter. The existing comment already explains why `initView` must run first. The title update reads only the list and the context, so it adds no new ordering constraint. The refresh in `onRestart` can run before any list change, and it simply recounts the same entries.

The request callback still ignores `grantedList` and `deniedList`. Counting from the live grant state instead of from those lists is deliberate. The callback reports only the one permission just requested, and some permissions may be granted or revoked as a group by the system. Rechecking every entry keeps the count consistent with what the rows display, since they also recheck on bind.

Three comments need adjusting. The class header promises only a row redraw after each result and on restart, so it should also mention the title. The `getPermission` Javadoc says the callback "just redraws every row", which becomes incomplete. The `onRestart` comment explains why rows are rebound and should say the count is refreshed too. No public name changes. The activity is still started the same way from the privacy settings screen with the same extra, so callers are unaffected.

A test should pin three cases. With no extra the title equals the base string. With a list where some entries are granted, the title carries the exact granted and total numbers. After a simulated grant followed by the result callback, or by a restart, the granted number goes up by one while the total stays the same.

@@ -5,7 +5,8 @@
  * because initData notifies the adapter that initView creates. Tapping a granted row opens the
  * permission settings page. Tapping any other row requests that single permission through
  * PermissionInterceptor. The adapter reads grant state each time it binds, so the whole list is
- * redrawn after every request result and on restart.
+ * redrawn after every request result and on restart. At those same moments the title is
+ * recounted to show how many of the listed permissions are granted out of the total.
  */
 package test.liruimin.utils.activity;
 
@@ -34,6 +35,9 @@
 
 public class PermissionManagerActivity extends BaseActivity {
 
+    /** Base screen title; the granted count is appended to it once the list has entries. */
+    private static final String TITLE = "权限管理";
+
     private RecyclerView recyclerView;
     private PermissionAdapter adapter;
     /**
@@ -43,8 +47,8 @@
     private List<IPermission> list = new ArrayList<>();
 
     /**
-     * The callback ignores which permissions were granted or denied and just redraws every row,
-     * since each row rechecks its own grant state when bound.
+     * The callback ignores which permissions were granted or denied and just redraws every row
+     * and recounts the title, since each row rechecks its own grant state when bound.
      */
     private void getPermission(IPermission permission, int position) {
         XXPermissions.with(this)
@@ -53,7 +57,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        adapter.notifyDataSetChanged();
+                        refreshState();
                     }
                 });
     }
@@ -65,7 +69,37 @@
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
+        refreshState();
+    }
+
+    /**
+     * Rebinds every row and recounts the title, the two views of grant state on this screen.
+     */
+    private void refreshState() {
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the listed permissions are granted, for example 权限管理（2/5）. With an
+     * empty list the plain title stays, since a count of 0/0 says nothing.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            setTitle(TITLE, true);
+            return;
+        }
+        setTitle(TITLE + "（" + countGranted() + "/" + list.size() + "）", true);
+    }
+
+    private int countGranted() {
+        int granted = 0;
+        for (IPermission permission : list) {
+            if (XXPermissions.isGrantedPermission(this, permission)) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -103,14 +137,14 @@
     protected void onRestart() {
         super.onRestart();
         // Grant state may have changed in the settings page opened from a row tap, so rows are
-        // rebound on return.
-        adapter.notifyDataSetChanged();
+        // rebound and the granted count in the title is refreshed on return.
+        refreshState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("权限管理", true);
+        setTitle(TITLE, true);
         setContentView(R.layout.activity_permission_manager);
         initView();
         initData();
